When a page of albums fails to load, the list gives the user no way to recover. The spinner row at the bottom keeps spinning. Another request only goes out if that last row happens to be bound again, and that request is silent and unrequested. Scrolling back and forth can also fire repeated requests against a failing connection.

The adapter should let its owner report a failed page. The bottom row should then show a short "tap to retry" message in place of the spinner, and automatic requests should stop until the user taps it or the data is refreshed. Owners that never report failures should behave exactly as they do today.

Paging in this adapter is driven entirely from onBindViewHolder. When the position being bound is the last one, isMoreDataAvailable is true, isLoading is false and a listener is set, the adapter sets isLoading to true and calls loadMoreListener.onLoadMore(). The owner then fetches the next page. On success it calls notifyDataChanged, which clears isLoading. The only failure path the adapter knows about is the owner writing isLoading back to false by hand, as the comment above the trigger says.

Clearing isLoading only means the next bind of the last row may ask again. It does not make anything bind. Take a list of twenty movies followed by a loading row, twenty-one items with the loading row at position 20. The request fails and the owner sets isLoading to false. Row 20 has already been bound, so the progress row keeps spinning and nothing happens. Later the user scrolls far enough that row 20 is recycled, then scrolls back. Row 20 is bound again and a new request goes out without the user asking for it. If the connection is still down, that cycle repeats every time the row comes back into view. The user never learns that anything failed.

What I want is an explicit failed state. The owner can report it. The bottom row shows it. The user clears it with a tap. While the state is set, binding the last row must not start requests on its own. Otherwise the retry message would be bound, the trigger would fire in the same call, and the message would be a lie.

I will not give the retry message its own view type. The type codes 0, 1 and 2 are mirrored by the fragment's span lookup, which switches on getItemViewType. A fourth code would fall into whatever that switch does by default, and I would have to check and change that outside this class. Instead the failed row stays a TYPE_LOAD row and the LoadHolder learns to show two states. onCreateViewHolder now wraps the inflated row_progress view in a FrameLayout together with a TextView that starts as GONE. The TextView is built in code with centred gravity, about 16dp of padding from the display density, and a fixed message held in RETRY_MESSAGE. That also avoids adding a layout resource for a single line of text. The frame gets MATCH_PARENT by WRAP_CONTENT RecyclerView layout params, so it lays out like a normal full-width row. The progress view is inflated against the frame, so the attributes in its own XML still produce proper child layout params.

LoadHolder changes from a static nested class to an inner class, like AdmobHolder and MovieHolder already are. It needs to call back into the adapter when the message is tapped. It keeps references to the progress view and the retry view. Its bind method shows exactly one of them, and the click listener on the retry view calls retryLoadMore. onBindViewHolder gains a branch for TYPE_LOAD. The retry message is shown only when the adapter is in the failed state and the row being bound is the last position. A loading row anywhere else, which should not occur, keeps its spinner.

The state lives in a new loadFailed field beside isLoading and isMoreDataAvailable, and it starts false. The trigger condition gains !loadFailed, and the comment above it now says so. notifyDataChanged clears loadFailed as well as isLoading. A refresh or a successful page therefore always returns the adapter to normal paging.

The owner reports a failure with notifyLoadFailed. It always clears isLoading. It sets loadFailed only when the list still ends with a TYPE_LOAD row, and then calls notifyItemChanged on that position so the row rebinds as the message. If there is no loading row at the end, for example because the owner already removed it on failure, nowhere can show the message. Suppressing automatic requests then would leave the user with no way forward. In that case notifyLoadFailed does nothing beyond what writing isLoading = false does today, and the next bind of the last row asks again as before. Owners that keep writing isLoading directly are unaffected, because loadFailed stays false for them.

retryLoadMore returns at once unless loadFailed is set and a listener exists. A double tap therefore asks for the page once, because the first tap clears the flag. Otherwise it clears loadFailed. If the list still ends with a loading row, it removes that row and calls notifyItemRemoved. Then it sets isLoading to true and calls onLoadMore.

I remove the row rather than flip it back to a spinner for one reason. When the last movie row was first bound, the list ended with that movie, and the listener did whatever it does to show progress, probably appending its own loading row. Removing the failed row puts the list back in that same state before the listener is asked again. Keeping the row would risk two loading rows at the bottom if the listener appends one every time.

Consider the twenty-one item example under the new code. The owner calls notifyLoadFailed. isLoading becomes false, position 20 is TYPE_LOAD, so loadFailed becomes true and row 20 is rebound. In that bind the trigger condition is false because loadFailed is true, and the holder shows the message instead of the spinner. Scrolling row 20 away and back rebinds it the same way and sends nothing. When the user taps, row 20 is removed and the list holds twenty movies. isLoading becomes true and onLoadMore is called exactly once. From there the flow is the same as the original request.

A second example is an empty list whose first page fails. If the owner left a loading row as the only item, position 0 is TYPE_LOAD and shows the message. If the list is truly empty, last is -1, no state is set, and behaviour matches today.

Some edge cases need no extra handling. setMoreDataAvailable(false) while failed is harmless: the message can still be tapped, but the owner has said there is nothing more, and retryLoadMore simply asks the listener, which decides. If notifyLoadFailed is called with no listener set, loadFailed is set and the message appears, but tapping it does nothing. That matches the trigger, which never fires without a listener either. Removal uses the int overload of List.remove on the owner's list, consistent with the adapter sharing that list rather than copying it.

A test should pin down several behaviours. After notifyLoadFailed with a trailing loading row, binding the last position does not call onLoadMore, and the holder's retry view is visible while the progress view is gone. Tapping the retry view removes the trailing row and calls onLoadMore exactly once, even across two taps. notifyLoadFailed without a trailing loading row leaves automatic paging as it is today. notifyDataChanged after a failure restores both the spinner and the automatic trigger.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,11 @@
     public final int TYPE_MOVIE = 0;
     public final int TYPE_LOAD = 1;
     public final int TYPE_ADS  = 2;
+
+    /**
+     * Shown in place of the progress row after notifyLoadFailed, until it is tapped.
+     */
+    static final String RETRY_MESSAGE = "Couldn't load more albums. Tap to retry.";
 
     public Album_ListAdapter(Context context, List<Album_Model> latestlist) {
         this.context = context;
@@ -71,9 +78,25 @@
             return new MovieHolder(v);
         }
         
-        // Every other type, in practice TYPE_LOAD, gets the progress row.
-        v = inflater.inflate(R.layout.row_progress, parent, false);
-        return new LoadHolder(v) ;
+        // Every other type, in practice TYPE_LOAD, gets the progress row. It is wrapped in a
+        // frame together with a hidden retry message, so the same row can switch to the failed
+        // state without a second layout or a view type the span lookup does not know.
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        v = inflater.inflate(R.layout.row_progress, frame, false);
+        frame.addView(v);
+
+        TextView retry = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText(RETRY_MESSAGE);
+        retry.setVisibility(View.GONE);
+        frame.addView(retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new LoadHolder(frame, v, retry);
 
 
 
@@ -87,8 +110,10 @@
 
         // Binding the last row requests the next page. isLoading blocks repeat requests until
         // notifyDataChanged or a failed page clears it, and setMoreDataAvailable(false) stops
-        // paging entirely.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // paging entirely. After notifyLoadFailed, loadFailed blocks requests too, until the
+        // retry message is tapped or notifyDataChanged is called.
+        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && !loadFailed
+                && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -97,6 +122,9 @@
 
         }else if (getItemViewType(position) == TYPE_MOVIE) {
             ((MovieHolder) holder).bindData(latestlist.get(position));
+        } else if (getItemViewType(position) == TYPE_LOAD) {
+            // Only the row at the end turns into the retry message.
+            ((LoadHolder) holder).bind(loadFailed && position >= getItemCount() - 1);
         }
 
     }
@@ -124,9 +152,30 @@
     }
 
 
-    static class LoadHolder extends RecyclerView.ViewHolder {
-        public LoadHolder(View itemView) {
+    /**
+     * Shows either the progress row or the retry message; tapping the message calls
+     * retryLoadMore.
+     */
+    class LoadHolder extends RecyclerView.ViewHolder {
+        View progress;
+        TextView retry;
+
+        public LoadHolder(View itemView, View progress, TextView retry) {
             super(itemView);
+            this.progress = progress;
+            this.retry = retry;
+
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+
+        void bind(boolean failed) {
+            progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            retry.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -212,8 +261,43 @@
          */
     public void notifyDataChanged() {
         notifyDataSetChanged();
-        // Clearing the flag lets the next bind of the last row ask for another page.
+        // Clearing the flags lets the next bind of the last row ask for another page.
         isLoading = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Call when a page request fails. If the list still ends with a loading row, that row turns
+     * into a message the user taps to try the page again, and binding the last row stops asking
+     * for pages on its own until then. If there is no loading row at the end, this only clears
+     * isLoading, so the next bind of the last row asks again as before.
+     */
+    public void notifyLoadFailed() {
+        isLoading = false;
+        int last = latestlist.size() - 1;
+        if (last >= 0 && getItemViewType(last) == TYPE_LOAD) {
+            loadFailed = true;
+            notifyItemChanged(last);
+        }
+    }
+
+    /**
+     * Called when the retry message is tapped. The failed loading row is taken out of the list
+     * first, so the listener is asked from the same state as when the last row was first bound.
+     * Does nothing unless a failure was reported and a listener is set.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed || loadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        int last = latestlist.size() - 1;
+        if (last >= 0 && getItemViewType(last) == TYPE_LOAD) {
+            latestlist.remove(last);
+            notifyItemRemoved(last);
+        }
+        isLoading = true;
+        loadMoreListener.onLoadMore();
     }
 
     /**
@@ -230,6 +314,12 @@
      */
     boolean isLoading = false, isMoreDataAvailable = true;
 
+    /**
+     * Set by notifyLoadFailed while the loading row shows the retry message; cleared by a tap on
+     * it or by notifyDataChanged.
+     */
+    boolean loadFailed = false;
+
 
 
 
